The permission record is filled once, when the object is created, and never again. A screen that finds a permission denied, asks the user and gets a yes still reads "denied" from the same object, and has to build a new one to learn the truth. Nor does the record say which permissions are worth asking for, so each caller has to know the names and the Bluetooth split at API 31. Callers should be able to get the names to put in a permission request, bring an existing record up to date afterwards, and learn which answers changed.

The record is a snapshot. The constructor calls checkPermissions once, that pass asks ContextCompat.checkSelfPermission about each permission, and the answers go into boolean fields. The header comment states the consequence plainly: getters return the stored flags, so later grant changes are not seen. Nothing public on the class runs the pass a second time.

That is awkward because runtime permissions are designed to change while the app is running. The normal sequence is to check, ask the user, and check again. The class serves only the first of those three steps. After the dialog closes, whoever holds the object has stale answers and must replace it everywhere it has been handed out.

The middle step is missing too. A caller who sees a denied Bluetooth flag cannot tell from the flag which name to request, because the pass uses BLUETOOTH_CONNECT from API level 31 and BLUETOOTH below it. That decision lives inside a private method, so a caller has to repeat it and keep it in step.

I add two public methods. The first, refresh, takes a Context, runs the same checkPermissions pass the constructor runs, and returns the names whose stored answer is now different. The second, getPermissionsToRequest, returns the names worth putting in a request, judged from the stored flags. Both return String arrays, since that is the shape Android's own request call takes.

The obvious alternative is to query the platform inside each getter. I decide against it: the getters take no Context, so the object would have to hold one, which for an Activity means keeping it alive. It would also change what existing callers get, because a flag read twice could differ between reads. With an explicit refresh, anyone who never calls it keeps the snapshot they have today.

Reusing checkPermissions matters more than it may seem. A separate, leaner query loop for refresh would be a second place that decides which permissions count and which Bluetooth name applies. The pass also moves the static counters, which all instances share. Running it again on one object is the same as constructing another object, which any program may already do, so refresh puts the counters through nothing new.

To report changes, refresh copies the five flags into locals before the pass and compares them with the fields afterwards. A small helper adds a name when the two values differ. I compare in the order the pass queries: phone state, Bluetooth, coarse location, fine location, Wi-Fi state. The result order is therefore predictable and a test can compare whole arrays.

Take an API 33 device where everything is granted except phone state. Today the constructor stores false for phone state, the user then grants it, and the object still holds false for as long as it lives. With the new methods, getPermissionsToRequest gives an array holding only android.permission.READ_PHONE_STATE. After the grant, refresh returns that same single name and the stored flag is true. A second refresh with nothing altered returns an empty array.

Location needs its own rule. From Android 12 a request for precise location should carry the approximate permission as well, and asking for the fine one alone can be ignored. So whenever fine location is denied, I list coarse and fine together, even if coarse is already held. On an API 30 device with only fine location denied, the request array is coarse followed by fine. Once the user agrees, refresh reports just the fine one, because the coarse answer did not move.

Two of the queried permissions never belong in a request. ACCESS_WIFI_STATE, and BLUETOOTH on releases before 31, are granted at install time from the manifest, so no dialog exists for them. If either is denied, the manifest lacks the entry and asking the user cannot help. getPermissionsToRequest leaves both out, while refresh still compares them, because it describes the record and not the dialog.

The names now serve three purposes: querying, reporting changes and building the request. I move them into private constants and make the queries use them, so a name cannot be right in one place and misspelt in another. The values are the same strings, so the platform is asked the same questions in the same order. The API level test in the pass stays where it is, and a small helper makes the same choice, at the same bound of 31, for the two new methods.

Failure behaviour follows the constructor. If the pass throws, refresh lets the exception out, and flags set before that point keep their new values with no list of changes returned. I could restore the old flags, but they would be older answers replacing newer ones, so I document the behaviour instead. A null context probably fails at the very first query, before any flag is touched.

Some comments would become false, and I correct them along with the code. The header says the queries happen once in the constructor and that later changes go unseen, the class comment speaks only of creation time, and the constructor comment says all queries happen there. The remarks that every method or call moves the counters also need narrowing, since getPermissionsToRequest reads the fields directly and leaves the counters alone. I do not make refresh safe against readers on other threads: the flags are written one after another, so it is meant to be called where the record is read.

A test should pin down the full round: construct with one permission denied, check the request array, grant it, refresh, and check both the returned name and the flag. It should also cover a refresh with no change, a permission withdrawn between the two passes, the coarse and fine pairing with coarse already granted, and the Bluetooth name on either side of API 31. One more case should deny everything on API 30 and assert that neither BLUETOOTH nor ACCESS_WIFI_STATE appears in the request.

@@ -1,9 +1,10 @@
 /*
  * Records whether five Android runtime permissions (phone state, Bluetooth, coarse and fine
- * location, Wi-Fi state) were granted, by querying them once in the constructor through
- * ContextCompat.checkSelfPermission and storing each answer in a boolean field via its private
- * setter. Getters only return those stored flags, so later grant changes are not seen. Every
- * method also reads and rewrites the two static counters, mostly as "counter plus constant, mod
+ * location, Wi-Fi state) were granted, by querying them in the constructor, and again on each
+ * refresh, through ContextCompat.checkSelfPermission and storing each answer in a boolean field
+ * via its private setter. Getters only return those stored flags, so a later grant change is seen
+ * after the next refresh and not before. The query pass, the setters and the flag getters also
+ * read and rewrite the two static counters, mostly as "counter plus constant, mod
  * 128", and several methods test the parity of the new value and throw a NullPointerException or
  * ArithmeticException on one outcome. The counters are shared by all instances, so outcomes depend
  * on the calls made before.
@@ -15,13 +16,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Records which runtime permissions were granted when the instance was created.
+ * Records which runtime permissions were granted when the instance was created or last refreshed.
+ * A caller can ask for the names in {@link #getPermissionsToRequest()} and, once the user has
+ * answered, bring the record up to date with {@link #refresh(Context)}.
  * The two static counters only drive the control flow between the checks.
  */
 public final class PermissionChecker {
     /**
-     * Static, so every instance and every call updates the same pair; they start at 0 and 1 and
+     * Manifest names of the permissions recorded here. Bluetooth has two; the API level decides
+     * which of them applies.
+     */
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH = "android.permission.BLUETOOTH";
+    private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String ACCESS_WIFI_STATE = "android.permission.ACCESS_WIFI_STATE";
+
+    /**
+     * Static, so all instances update the same pair; they start at 0 and 1 and
      * each update is reduced mod 128 (except the += 38 in setBluetoothGranted).
      */
     private static int  lastIndex = 0;
@@ -36,11 +53,81 @@
     private boolean wifiStateGranted = false;
 
     /**
-     * All permission queries happen here; an exception thrown from checkPermissions propagates out
-     * of the constructor after whichever flags were already set.
+     * Queries every permission for the first time; an exception thrown from checkPermissions
+     * propagates out of the constructor after whichever flags were already set.
      */
     public PermissionChecker(Context context) {
         checkPermissions(context);
+    }
+
+    /**
+     * Queries every permission again and replaces the stored answers, typically after the user has
+     * answered a permission dialog or the app has come back to the foreground.
+     *
+     * An exception thrown from checkPermissions propagates to the caller; flags set before it keep
+     * their new values.
+     *
+     * @return the manifest names of the permissions whose answer differs from the one stored
+     *         before, in query order; empty when nothing changed
+     */
+    public final String[] refresh(Context context) {
+        boolean phoneStateBefore = phoneStateGranted;
+        boolean bluetoothBefore = bluetoothGranted;
+        boolean coarseLocationBefore = coarseLocationGranted;
+        boolean fineLocationBefore = fineLocationGranted;
+        boolean wifiStateBefore = wifiStateGranted;
+
+        checkPermissions(context);
+
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, READ_PHONE_STATE, phoneStateBefore, phoneStateGranted);
+        addIfChanged(changed, bluetoothPermission(), bluetoothBefore, bluetoothGranted);
+        addIfChanged(changed, ACCESS_COARSE_LOCATION, coarseLocationBefore, coarseLocationGranted);
+        addIfChanged(changed, ACCESS_FINE_LOCATION, fineLocationBefore, fineLocationGranted);
+        addIfChanged(changed, ACCESS_WIFI_STATE, wifiStateBefore, wifiStateGranted);
+        return changed.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the permissions that the stored answers show as denied and that a dialog can grant, in
+     * the form Android's permission request takes. Reads the stored flags only.
+     *
+     * ACCESS_WIFI_STATE, and BLUETOOTH before API level 31, are granted at install time from the
+     * manifest, so they are never listed.
+     *
+     * @return the manifest names to request; empty when there is nothing to ask for
+     */
+    public final String[] getPermissionsToRequest() {
+        List<String> wanted = new ArrayList<>();
+        if (!phoneStateGranted) {
+            wanted.add(READ_PHONE_STATE);
+        }
+        if (!bluetoothGranted && Build.VERSION.SDK_INT >= 31) {
+            wanted.add(BLUETOOTH_CONNECT);
+        }
+        // Android 12 and later may ignore a request for fine location that does not name coarse
+        // location too, so a missing fine permission brings both.
+        if (!coarseLocationGranted || !fineLocationGranted) {
+            wanted.add(ACCESS_COARSE_LOCATION);
+        }
+        if (!fineLocationGranted) {
+            wanted.add(ACCESS_FINE_LOCATION);
+        }
+        return wanted.toArray(new String[0]);
+    }
+
+    private static void addIfChanged(List<String> changed, String permission, boolean before, boolean after) {
+        if (before != after) {
+            changed.add(permission);
+        }
+    }
+
+    /**
+     * Names the permission behind the Bluetooth flag, with the same API level split as
+     * checkPermissions.
+     */
+    private static String bluetoothPermission() {
+        return Build.VERSION.SDK_INT >= 31 ? BLUETOOTH_CONNECT : BLUETOOTH;
     }
 
     private void setCoarseLocationGranted(boolean flag){
@@ -106,7 +193,7 @@
         int startSum = (startAnd & startOr) + (startOr | startAnd);
         nextIndex = startSum % 128;
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held.
-        int phoneStateCheck = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
+        int phoneStateCheck = ContextCompat.checkSelfPermission(context, READ_PHONE_STATE);
         boolean permissionCheck;
         // A non-zero result means denied and takes the first branch.
         if ((phoneStateCheck == 0 ? 0 : 1) != 0) {
@@ -145,7 +232,7 @@
             // with lastIndex 0 or 26 from the phone step, sum is 63 or 89 and the method
             // continues.
             if ((sum % 2 == 0 ? 0 : 1) != 1) {
-                ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT");
+                ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT);
                 try {
                     throw null;
                 } catch (Throwable e) {
@@ -155,7 +242,7 @@
             boolean bluetoothAllowed;
             // The 55/42 pair is only a two-way test: a granted result (0) selects 55 and the else
             // branch.
-            if ((ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0 ? 55 : 42)
+            if ((ContextCompat.checkSelfPermission(context, BLUETOOTH_CONNECT) == 0 ? 55 : 42)
                     != 55) {
                 int current = lastIndex;
                 int andBits = current & 0x3b;
@@ -184,7 +271,7 @@
         } else {
             boolean bluetoothAllowed;
             // The first branch is the denied case.
-            if ((ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == 0 ? 1 : 0) != 1) {
+            if ((ContextCompat.checkSelfPermission(context, BLUETOOTH) == 0 ? 1 : 0) != 1) {
                 int sum = lastIndex + 77;
                 nextIndex = sum % 128;
                 bluetoothAllowed = false;
@@ -208,7 +295,7 @@
         }
         boolean z3;
         // This condition holds when the permission is granted.
-        if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 0 : 1) != 1) {
+        if ((ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == 0 ? 0 : 1) != 1) {
             int counter = lastIndex;
             int xorPart = counter & ~0x51 | ~counter & 0x51;
             int carry = (counter & 0x51) << 1;
@@ -230,7 +317,7 @@
         setCoarseLocationGranted(z3);
         boolean fineAllowed;
         // Granted leads to true here.
-        if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 0 : 1) != 1) {
+        if ((ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == 0 ? 0 : 1) != 1) {
             int counter = lastIndex;
             int shifted = counter + 65 - 1;
             int total = ~shifted + ((shifted & ~0) << 1);
@@ -251,7 +338,7 @@
         setFineLocationGranted(fineAllowed);
         boolean wifiAllowed;
         // Granted leads to true; nextIndex + 67 goes to lastIndex.
-        if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_WIFI_STATE") == 0 ? 1 : 0) != 0) {
+        if ((ContextCompat.checkSelfPermission(context, ACCESS_WIFI_STATE) == 0 ? 1 : 0) != 0) {
             int sum = nextIndex + 68 - 1;
             lastIndex = sum % 128;
             wifiAllowed = true;
